Pressing Skip on the intro screen does not reliably close it exactly once. Tapping Skip twice starts two settings checks, so the close runs twice and each event is logged twice. If the screen rotates during the short wait after the check, the pending close goes to the old screen and the new one stays open. If the app goes to the background while the check is running, the answer is lost. If the settings dialog cannot be shown, nothing happens at all. After Skip, the intro should always close, once, whatever happens to the activity in between.

When Skip is pressed today, onSkipClicked logs a Skip event and calls requestLocationSettings. That method builds a LocationSettingsRequest and attaches two listeners to the Play Services task. On success, the listener posts a runnable to a fresh `new Handler()` that calls onDoneClicked after 750 ms. On failure there are two cases. A ResolvableApiException starts the system dialog with request code 3021 and sets resolutionPending. Any other exception calls onDoneClicked at once. onActivityResult catches 3021, posts another runnable that closes after 500 ms, and clears the flag. Nothing in this flow remembers that Skip was already pressed, and nothing outlives the activity instance.

The first gap is repeated taps. With location already on, two quick taps on Skip produce two checks and two delayed runnables. The first runnable finishes the activity. The second calls onDoneClicked on an activity that is already finishing, which calls setResult, logs Done and calls finish again. The log then reads Skip, Skip, Done, Done for one close. resolutionPending only prevents a second dialog. It does nothing for the success path.

The second gap is recreation. The runnables capture IntroActivity.this. If the screen rotates during the 750 ms wait, the old instance is destroyed, but its runnable still fires later and finishes that dead instance. The new instance does not know Skip was pressed and stays on screen, while a Done event has been logged. resolutionPending is a plain field and is not saved, so nothing about the skip survives recreation. While the dialog is up, the result with code 3021 still reaches the new instance and closes it, so that one case happens to work today.

The third gap is already named in the comment above the listeners: they are bound to the activity, so Play Services drops them when the activity stops. If the user leaves the app while the check is running, neither listener ever fires. On return, Skip has done nothing and the screen just sits there.

The fourth gap is the SendIntentException branch. The comment says plainly that the flag stays false, nothing else happens and the activity stays open. From the user's side, Skip silently did nothing. Everywhere else in this flow, a failure that cannot be resolved closes the intro at once. A dialog that cannot even be started is exactly such a failure, so I close the intro there as well and rewrite that comment.

I want one notion of "a skip is under way". A skipRequested field is set the first time Skip is pressed, and onSkipClicked returns early while it is set, before logging anything. Every path out of the check now ends in a close, so the field never needs to be reset: the instance either finishes or hands the skip to its successor through saved state.

For recreation, I save resolutionPending and skipRequested in onSaveInstanceState and read them back in onCreate. If a skip was under way and no dialog is pending, the new instance runs the check again. It does this from onStart rather than straight from onCreate, so the listeners attach to an instance that is being started. If a dialog is pending, the new instance just waits, because onActivityResult with the same request code still arrives and closes it. An alternative would be to carry a "close pending" timestamp across recreation and re-post the remaining delay. That adds timing state and still depends on the check having passed in the old instance. Running the check again is simpler and gives the correct answer even if the settings changed meanwhile.

For the stop case, a settingsCheckRunning field is set when the check starts and cleared in both listeners. If it is still set in onStop, the listeners are about to be dropped, so I clear it and mark the check to run again on the next onStart. The failure listener clears the field before it starts the dialog. So when the translucent resolution activity covers us and we stop, no rerun is scheduled, and onActivityResult stays in charge of that path.

The delayed closes move to one Handler field bound to Looper.getMainLooper(), instead of the deprecated no-argument constructor. A small scheduleClose method clears any earlier callbacks before posting, so at most one close is queued. onDestroy clears the callbacks, so a close queued by an instance that is going away never runs against it. onBackPressed also clears them before finishing, so a Back press during the wait is not followed by a Done event. onDoneClicked itself now returns early when isFinishing() is already true. That also covers a double tap on the Done button, which today logs two Done events.

The request code 3021 now appears in three places, so I name it once as a constant. The 750 ms and 500 ms delays get names too, with the same values. Those delays, the result code RESULT_OK, the event names "intro", "close", "Skip", "Done" and "Back", and the order of Skip followed by Done all stay exactly as they are. MainActivityBase starts this activity with startActivityForResult and request code 2 and gets RESULT_OK on every path, as before. The generated ViewBinding calls onSkipClicked and onDoneClicked with no arguments, and both keep their signatures. The public fields it assigns stay untouched.

The comments change with the code. The header now says that an unresolvable failure includes a dialog that cannot start, that repeated Skip presses are ignored, and that a skip survives recreation and stops. The resolutionPending doc now says the flag is kept across recreation. The comment on the success listener no longer talks about a fresh Handler. The comment in onSkipClicked still says Skip does not finish the activity itself and that Done is logged afterwards.

Two cases show the difference. Location is on and the user taps Skip twice. Today that is two checks, two runnables at 750 ms, and the events Skip, Skip, Done, Done. With the change, the second tap returns at once, one close runs after 750 ms, and the events are Skip, Done. In the second case the user taps Skip and rotates 300 ms after the check passed. Today the old instance logs Done and finishes itself, and the new instance stays open. With the change, onDestroy drops the old close and the saved skipRequested is true with resolutionPending false. onStart of the new instance reruns the check, and it closes 750 ms after the check passes again, with a single Done.

A test should pin down several things with a Robolectric controller and a faked settings task. Two Skip clicks produce one check and one Done. Recreating the activity after a successful check but before the delay leads to a finish of the new instance. Stopping and starting during a running check triggers a second check. A SendIntentException leads to a finish with RESULT_OK. A 3021 result delivered to a recreated instance with resolutionPending restored still closes it. Back during the wait must leave exactly one close event, Back.

@@ -2,8 +2,11 @@
  * Shows three localized intro images and sets RESULT_OK on each path that finishes the activity.
  * Done and back finish at once. Skip first checks the device location settings through Play
  * Services, then finishes after the check passes, after the user returns from the resolution
- * dialog, or when the failure cannot be resolved. The resolutionPending flag links the failure
- * listener and onActivityResult, so only one resolution dialog is started at a time.
+ * dialog, or when the failure cannot be resolved, which includes a dialog that cannot be started.
+ * The resolutionPending flag links the failure listener and onActivityResult, so only one
+ * resolution dialog is started at a time. Further Skip presses are ignored once a skip is under
+ * way, and a skip that has not closed the intro yet is carried over when the activity is recreated
+ * or stopped during the check, so every skip ends in exactly one close.
  */
 package com.dalrera.dalrera.activities;
 
@@ -12,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -63,10 +67,34 @@
   @BindView(R.id.progress_bar_container)
   public View progressContainer;
   /**
+   * Request code of the location settings resolution dialog.
+   */
+  public static final int REQUEST_CHECK_SETTINGS = 3021;
+  private static final String STATE_RESOLUTION_PENDING = "intro_resolution_pending";
+  private static final String STATE_SKIP_REQUESTED = "intro_skip_requested";
+  private static final long CLOSE_DELAY_AFTER_CHECK = 750L;
+  private static final long CLOSE_DELAY_AFTER_RESOLUTION = 500L;
+  /**
    * True from the moment a resolution dialog is started until its result arrives in
-   * onActivityResult.
+   * onActivityResult. It is kept across recreation of the activity.
    */
   public boolean resolutionPending;
+  /**
+   * True from the moment Skip is pressed until the intro closes. Further Skip presses are ignored
+   * meanwhile. It is kept across recreation of the activity.
+   */
+  public boolean skipRequested;
+  /**
+   * True while a settings check waits for its listeners. Those listeners are dropped when the
+   * activity stops, so onStop marks a check that is cut off to run again in onStart.
+   */
+  private boolean settingsCheckRunning;
+  private boolean restartCheckOnStart;
+  /**
+   * Runs the delayed close after Skip. Its callbacks are cleared in onDestroy, so a close queued by
+   * an instance that is going away never runs against it.
+   */
+  private final Handler closeHandler = new Handler(Looper.getMainLooper());
   
   public IntroActivity() {}
   
@@ -121,6 +149,7 @@
   
   public final void requestLocationSettings()
   {
+    settingsCheckRunning = true;
     LocationRequest localLocationRequest = LocationRequest.create();
     localLocationRequest.setNumUpdates(1);
     int i;
@@ -135,22 +164,15 @@
     localBuilder.setAlwaysShow(true);
     Task<LocationSettingsResponse> localTask = LocationServices.getSettingsClient(this).checkLocationSettings(localBuilder.build());
     // These listeners are bound to this activity, so Play Services removes them when the activity
-    // stops.
+    // stops. onStop then marks the check to run again on the next start.
     localTask.addOnSuccessListener(this, new OnSuccessListener<LocationSettingsResponse>()
     {
       @Override
       public void onSuccess(LocationSettingsResponse paramAnonymousLocationSettingsResponse)
       {
-        // Finishes 750 ms after the check passes. The Handler uses the main looper, because this
-        // listener is called on the main thread.
-        new Handler().postDelayed(new Runnable()
-        {
-          @Override
-          public void run()
-          {
-            IntroActivity.this.onDoneClicked();
-          }
-        }, 750L);
+        settingsCheckRunning = false;
+        // Finishes 750 ms after the check passes, through the main looper handler.
+        scheduleClose(CLOSE_DELAY_AFTER_CHECK);
       }
     });
     localTask.addOnFailureListener(this, new OnFailureListener()
@@ -158,8 +180,10 @@
       @Override
       public void onFailure(@NonNull Exception paramAnonymousException)
       {
+        // Cleared before any dialog starts, so stopping behind the dialog schedules no rerun.
+        settingsCheckRunning = false;
         // A resolvable failure can be fixed by the user through a system dialog, whose result
-        // comes back to onActivityResult with request code 3021.
+        // comes back to onActivityResult with request code REQUEST_CHECK_SETTINGS.
         if ((paramAnonymousException instanceof ResolvableApiException)) {
           // Ask only once while a settings dialog is already showing
           if (resolutionPending) {
@@ -168,12 +192,17 @@
           try
           {
             ResolvableApiException localResolvableApiException = (ResolvableApiException)paramAnonymousException;
-            localResolvableApiException.startResolutionForResult(IntroActivity.this, 3021);
+            localResolvableApiException.startResolutionForResult(IntroActivity.this, REQUEST_CHECK_SETTINGS);
             // Set only after the dialog has started. If sending the intent throws, the flag stays
-            // false, nothing else happens and the activity stays open.
+            // false.
             resolutionPending = true;
           }
-          catch (IntentSender.SendIntentException localSendIntentException) {}
+          catch (IntentSender.SendIntentException localSendIntentException)
+          {
+            // A dialog that cannot be started cannot resolve anything, so the intro closes right
+            // away as for any other failure that cannot be resolved.
+            IntroActivity.this.onDoneClicked();
+          }
         } else {
           // Any failure that cannot be resolved closes the intro right away.
           IntroActivity.this.onDoneClicked();
@@ -187,18 +216,11 @@
   {
     super.onActivityResult(paramInt1, paramInt2, paramIntent);
     // Finishes after 500 ms whatever result code the dialog returned, so declining it also closes
-    // the intro. The flag is cleared here.
-    if (paramInt1 == 3021)
-    {
-      new Handler().postDelayed(new Runnable()
-      {
-        @Override
-        public void run()
-        {
-          IntroActivity.this.onDoneClicked();
-        }
-      }, 500L);
+    // the intro. The flag is cleared here. A recreated instance gets this result too.
+    if (paramInt1 == REQUEST_CHECK_SETTINGS)
+    {
       resolutionPending = false;
+      scheduleClose(CLOSE_DELAY_AFTER_RESOLUTION);
     }
   }
   
@@ -208,6 +230,8 @@
     // Sets OK and finishes directly instead of calling super, and logs Back as the close reason.
     setResult(RESULT_OK);
     ErrorReporter.logEvent("intro", "close", "Back");
+    // A close still queued after Skip must not log a Done event after Back.
+    closeHandler.removeCallbacksAndMessages(null);
     finish();
   }
   
@@ -219,11 +243,67 @@
     ButterKnife.bind(this);
     // Must come after bind, because loadImages writes into the bound image views.
     loadImages();
+    if (paramBundle != null)
+    {
+      resolutionPending = paramBundle.getBoolean(STATE_RESOLUTION_PENDING, false);
+      skipRequested = paramBundle.getBoolean(STATE_SKIP_REQUESTED, false);
+      // A skip that had not closed the intro yet is carried on. While the resolution dialog is
+      // open, its result arrives in onActivityResult. Otherwise the check runs again.
+      if (skipRequested && !resolutionPending) {
+        restartCheckOnStart = true;
+      }
+    }
+  }
+  
+  @Override
+  public void onStart()
+  {
+    super.onStart();
+    if (restartCheckOnStart)
+    {
+      restartCheckOnStart = false;
+      requestLocationSettings();
+    }
+  }
+  
+  @Override
+  public void onStop()
+  {
+    super.onStop();
+    // The settings listeners are dropped now, so a check that has not answered yet would never
+    // close the intro. It runs again on the next start.
+    if (settingsCheckRunning)
+    {
+      settingsCheckRunning = false;
+      restartCheckOnStart = true;
+    }
+  }
+  
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle paramBundle)
+  {
+    super.onSaveInstanceState(paramBundle);
+    paramBundle.putBoolean(STATE_RESOLUTION_PENDING, resolutionPending);
+    paramBundle.putBoolean(STATE_SKIP_REQUESTED, skipRequested);
+  }
+  
+  @Override
+  public void onDestroy()
+  {
+    // A close queued by this instance would finish it after it is gone. A recreated instance runs
+    // its own check instead.
+    closeHandler.removeCallbacksAndMessages(null);
+    super.onDestroy();
   }
   
   @OnClick(R.id.done_button)
   public void onDoneClicked()
   {
+    // A second Done tap or a late close after Skip must not log a second close.
+    if (isFinishing()) {
+      return;
+    }
+    closeHandler.removeCallbacksAndMessages(null);
     setResult(RESULT_OK);
     ErrorReporter.logEvent("intro", "close", "Done");
     finish();
@@ -232,9 +312,30 @@
   @OnClick(R.id.skip_button)
   public void onSkipClicked()
   {
+    // Further presses while a skip is under way start no second check and log nothing.
+    if (skipRequested) {
+      return;
+    }
+    skipRequested = true;
     ErrorReporter.logEvent("intro", "close", "Skip");
     // Skip does not finish the activity itself. requestLocationSettings decides when onDoneClicked
     // closes it, and that call then also logs a Done event.
     requestLocationSettings();
   }
+  
+  /**
+   * Queues a single close after paramLong milliseconds and replaces any close queued before.
+   */
+  private void scheduleClose(long paramLong)
+  {
+    closeHandler.removeCallbacksAndMessages(null);
+    closeHandler.postDelayed(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        IntroActivity.this.onDoneClicked();
+      }
+    }, paramLong);
+  }
 }
